The screen for editing a nickname or email sends whatever is in the box, even when it is blank or plainly not an email address. When the request fails or the reply cannot be read, the progress dialog just disappears, so the user cannot tell whether anything was saved.

Blank input and malformed addresses should be stopped before sending, with the reason shown at the field. Email mode should ask for the email keyboard. A failed request or unreadable reply should produce a message and leave the text in place. Successful saves and server messages must behave as they do now.

The save button takes the text, trims it and hands it straight to edit_nc or edit_yx. Nothing between the trim and the request looks at the value. The server is therefore the only judge of what the user typed, and the user waits for a round trip to learn something the screen could have said at once.

The second half of the problem is at the other end of the request. onFailure does nothing but dismiss the progress dialog. In onSuccess, an exception while parsing is caught and printed to the log, which the user never sees. In both cases the dialog vanishes and the screen looks just as it did before the tap. That is indistinguishable from a save that went nowhere, and the comment on edit_nc even records that a parse failure shows no message.

Both halves come down to one rule: every tap on save should end in something the user can read. That is why I treat them together. The input check covers taps that should never become a request, and the failure messages cover requests that end without a usable answer.

Take a nickname of two spaces. Today the trim turns it into an empty string, flag is "2", and edit_nc sends nicheng with an empty value. With the check in place, checkInput returns "昵称不能为空", the field shows it, and the switch case ends before edit_nc is reached. A nickname such as "小李" gives a null result and goes out exactly as it does now.

For email, take "li@mail". Today it is sent as it stands. The new check matches it against the platform's Patterns.EMAIL_ADDRESS, which wants at least one dot in the domain part, so the user gets "邮箱格式不正确". The value "li@mail.example" matches and is sent. I prefer the platform pattern to a hand-written expression, because a homemade one is the usual way to end up rejecting good addresses. It still does not prove that the mailbox exists, and that remains the server's business.

Blocking an empty email is a real change of behaviour. Someone could in principle clear the box and save in order to remove an address. Whether the server accepts that today still has to be checked, but the hint asks the user to enter an address, so I read blank as a mistake and not as a request to delete. A stored address that the pattern does not accept can also no longer be saved again unchanged, which I accept for the same reason.

The mode split stays as it is. The click handler sends any flag other than "2" to the email path, and checkInput uses the same test, so an unexpected flag is checked as the kind of value it would be sent as. The info screen opens this one with "2" plus nc or "4" plus yx, so both real cases are covered and no extra has to change.

I want the reason to appear at the field and not in a toast, because it concerns the text and should stay until the text is fixed. EditText.setError does that. It has a catch: the platform resets the error when typing changes the text, but not on a programmatic setText. The clear button calls setText(""), so an old complaint would hang over an empty box. I therefore clear the error there as well. On save I pass the result to setError even when it is null, which also removes a leftover error after a paste, for example.

In email mode I also ask for the email keyboard through setInputType. It puts the characters an address needs within reach, and it makes some of the rejected input less likely in the first place. The nickname field keeps whatever its layout gives it.

For the reply handling I could patch both request methods, but they are near copies that differ in the action name, the parameter name and what happens after success. Adding the same two messages and the same parsing change to each would give four places to keep in step. I would sooner keep edit_nc and edit_yx as short entry points and let one sendSave carry the request. The parameter order and names stay as they are: doa, mid, then nicheng or email. The one true difference, reopening the info screen after an email save, becomes a boolean argument.

Parsing needs its own boundary. The present try block covers the parse, the toast and the navigation together, so a message placed in its catch could also appear after a save that succeeded but stumbled while switching screens. I move the parse into readReply, which returns null when the reply cannot be read. The conversion of the data to a string goes inside as well, since today it sits before the try. A null bean gets the same treatment, because GsonUtils may well return null for some input. The rest stays in a try that only logs, as it does now, so a reply without a status still shows its text and leaves the screen open.

The wording of the two messages differs on purpose. If a reply arrives as, say, an HTML error page, the server has answered but we do not know what it did, so the text is "未能确认保存结果，请稍后重试" and not a claim that the save failed. When onFailure fires, the text is "网络请求失败，请稍后重试". Neither path touches the field or closes the screen, so the typed value is still there, and trying again merely sends the same value.

One point still has to be checked: that onFailure arrives on the same thread as onSuccess. It probably does, since both are callbacks of the same handler and onSuccess already shows toasts. Leaving the screen during a request is no different from today as far as the dialog is concerned.

A test should pin down that a blank nickname, a blank email and "li@mail" cause no request and set an error, and that the clear button removes that error. It should also confirm that valid input produces the same parameters as before, that status "1" closes the screen in both modes but opens InfoActivity only for email, and that another status shows its message and stays open. Last come an unreadable body and a failed request, each of which should give its message with the text untouched.

@@ -1,15 +1,19 @@
 /*
  * Edits one account field, either the nickname or the email, chosen by the "flag" intent extra.
  * findViews reads the stored member id and fills the title, label, hint and text from the extras,
- * then wires up the clear and save buttons. Save sends the trimmed input as a GET request. The
+ * then wires up the clear and save buttons. Save checks the trimmed input first and marks the
+ * field when it is empty or not an email address. Input that passes is sent as a GET request. The
  * JSON reply is parsed into DlBean, and a status of "1" closes the screen while other replies only
- * show their message. The page is reported to the Umeng and Baidu analytics libraries on resume
+ * show their message. A failed request or an unreadable reply shows a message too and keeps the
+ * input. The page is reported to the Umeng and Baidu analytics libraries on resume
  * and pause.
  */
 package wz.hospital.sz.info;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +88,9 @@
 			right.setBackgroundResource(R.drawable.save);
 			et_nc.setText(getIntent().getStringExtra("yx"));
 			et_nc.setHint("请输入您的邮箱地址");
+			// Asks for the email keyboard, which keeps "@" and "." within reach.
+			et_nc.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 		nc_clear.setOnClickListener(this);
 		// Replaces the header button's layout params so it sits at the right edge of its
@@ -100,9 +107,18 @@
 		switch (v.getId()) {
 		case R.id.edit_nc_clear:
 			et_nc.setText("");
+			// setText does not take away an error from an earlier save, only typing does.
+			et_nc.setError(null);
 			break;
 		case R.id.head_BtnRight:
 			String input = et_nc.getText().toString().trim();
+			String problem = checkInput(input);
+			// A null problem clears whatever error is still showing.
+			et_nc.setError(problem);
+			if (problem != null) {
+				et_nc.requestFocus();
+				break;
+			}
 			// Any flag other than "2" goes to the email save, so both "4" and unknown values reach
 			// edit_yx.
 			if (flag.equals("2")) {
@@ -115,28 +131,83 @@
 	}
 
 	/**
-	 * Sends the "nichengsave" action with mid and the nickname as URL parameters. The dialog is
-	 * dismissed before the reply is parsed, and status "1" closes the screen. A parse failure is
-	 * only logged and shows no message.
-	 */
-	private void edit_nc(final String nickname) {
+	 * Returns the message to show at the field when the trimmed input must not be sent, or null
+	 * when it may go out. As in widgetClick, any flag other than "2" counts as the email mode.
+	 */
+	private String checkInput(String input) {
+		if (flag.equals("2")) {
+			return input.length() == 0 ? "昵称不能为空" : null;
+		}
+		if (input.length() == 0) {
+			return "邮箱不能为空";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the nickname with the "nichengsave" action. Success only closes this screen.
+	 */
+	private void edit_nc(String nickname) {
+		sendSave("nichengsave", "nicheng", nickname, false);
+	}
+
+	/**
+	 * Saves the email with the "youxiangsave" action. Success also reopens the info screen.
+	 */
+	private void edit_yx(String email) {
+		sendSave("youxiangsave", "email", email, true);
+	}
+
+	/**
+	 * Parses the reply body into DlBean. Returns null when the body is missing or cannot be
+	 * parsed, and the cause is logged.
+	 */
+	private DlBean readReply(Response resp) {
+		try {
+			String jsonstr = resp.getDataParser().getData().toString();
+			return GsonUtils.getSingleBean(jsonstr, DlBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one save request with the action, mid and the edited value as URL parameters. The
+	 * dialog is dismissed before the reply is parsed, and status "1" closes the screen. A failed
+	 * request or an unreadable reply shows a message and leaves the screen open with its input.
+	 */
+	private void sendSave(String action, String field, String value, final boolean reopenInfo) {
 		pd = ViewInject.getProgress(this);
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		Request req = new Request("http://wap.hospital.example/plus/wap/appdata.php")
 				.setMethod(HttpMethod.Get);
-		req.addUrlParam("doa", "nichengsave");
+		req.addUrlParam("doa", action);
 		req.addUrlParam("mid", mid);
-		req.addUrlParam("nicheng", nickname);
+		req.addUrlParam(field, value);
 		asyncExcutor.execute(req, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] pair) {
 				pd.dismiss();
-				String jsonstr = resp.getDataParser().getData().toString();
+				DlBean dl = readReply(resp);
+				if (dl == null) {
+					// The server did answer, so the value may or may not have been stored.
+					ViewInject.toast("未能确认保存结果，请稍后重试");
+					return;
+				}
 				try {
-					DlBean dl = GsonUtils.getSingleBean(jsonstr, DlBean.class);
 					ViewInject.toast(dl.getMsg());
 					if(dl.getStatus().equals("1")){
+						if (reopenInfo) {
+							// Starts a new InfoActivity carrying mid, then has IActivityManager
+							// finish InfoActivity, and only then closes this screen.
+							startActivity(new Intent(EditInfo.this, InfoActivity.class).putExtra("mid", mid));
+							IActivityManager.create().finishActivity(InfoActivity.class);
+						}
 						finish();
 					}
 				} catch (Exception e) {
@@ -147,46 +218,7 @@
 			@Override
 			public void onFailure(Response response, HttpException exception) {
 				pd.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Uses the same request shape as edit_nc, with the "youxiangsave" action and an email
-	 * parameter. Success also reopens the info screen.
-	 */
-	private void edit_yx(final String email) {
-		pd = ViewInject.getProgress(this);
-		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
-		Request req = new Request("http://wap.hospital.example/plus/wap/appdata.php")
-				.setMethod(HttpMethod.Get);
-		req.addUrlParam("doa", "youxiangsave");
-		req.addUrlParam("mid", mid);
-		req.addUrlParam("email", email);
-		asyncExcutor.execute(req, new HttpResponseHandler() {
-			@Override
-			public void onSuccess(Response resp, HttpStatus status,
-					NameValuePair[] pair) {
-				pd.dismiss();
-				String jsonstr = resp.getDataParser().getData().toString();
-				try {
-					DlBean dl = GsonUtils.getSingleBean(jsonstr, DlBean.class);
-					ViewInject.toast(dl.getMsg());
-					if(dl.getStatus().equals("1")){
-						// Starts a new InfoActivity carrying mid, then has IActivityManager finish
-						// InfoActivity, and only then closes this screen.
-						startActivity(new Intent(EditInfo.this, InfoActivity.class).putExtra("mid", mid));
-						IActivityManager.create().finishActivity(InfoActivity.class);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Response response, HttpException exception) {
-				pd.dismiss();
+				ViewInject.toast("网络请求失败，请稍后重试");
 			}
 		});
 	}
